When an operator runs a visit command for an unwelcome visitor, the warning step gets in the way of the command itself. Completion is reported only once the warning step is over, so a dialog left open delays it and a failure there means it is never reported, although the command has run. Empty unwelcome settings also replace the visitor warning with a load error, leaving the operator unaware of the visitor. Completion should be reported first, and the visitor warning should appear even without usable settings, followed by the load error. A "cfg not found" outcome should still give only the load error.

In execute, once the callback has run the command, the code checks for command code 14 and calls showUnwelcomeDialog before it calls callback.commandPerformed. By then the command has done its work, and the only thing left is to tell the callback so. Putting a user-facing step in that gap means the callback learns of a finished command only when the warning step returns normally. The dialogs are probably modal, so an operator who walks away from an open warning also leaves the completion unreported. If the step throws, for example while settings are being loaded, commandPerformed is skipped entirely.

The second weakness sits inside the warning step. Whenever the result carries an "unwelcome" entry, the settings are loaded first, and if their contents are empty the method shows a load error and returns. Yet mode and outcome both come from the CommandResult, and the settings are consulted in that check only for whether they are empty. The warning text for the gray cases depends on the outcome and the visitor's name. So a local configuration problem suppresses a message that has everything it needs, and it is the message the operator most needs at that moment.

Take a result whose "unwelcome" entry selects the gray messages, with outcome "refused" and empty settings. Under the present lines the operator sees the Dialog.error.loadFailed text, the method returns, and only then does commandPerformed run. Nothing says that the visitor was refused as unwelcome. Under the new lines commandPerformed runs first, then the unwelcomeVisitor.gray.refused.Message warning appears with the visitor's name, and after it the same load error. With filled settings the operator sees just the one warning, as today, only after completion has been reported.

The outcome "cfg not found" is different, and I keep it as an early exit. There the result itself says that the configuration was missing when the visitor was checked, so a statement about the visitor would probably rest on nothing. For that outcome the operator still gets the load error and no warning. The one difference is that the settings are no longer loaded beforehand, since the answer is already known from the outcome. A load that throws can therefore no longer take the place of that error dialog.

For the order in execute, simply swapping the two calls would be the shortest route, but it would lose something: today the warning is shown even if commandPerformed then throws. I put commandPerformed in a try block and the warning step in its finally block, so the operator is still warned in that case. The cost is that if both throw, the exception from the warning step replaces the one from commandPerformed. I accept that, because both failing together should be rare and the caller still gets an exception. Catching and swallowing failures of the warning step would hide real faults, so I let them propagate as they do now.

Inside showUnwelcomeDialog I move the settings check behind the visitor warning instead of only dropping the return after the load error. Dropping the return would cover empty settings, but a loadSettings call that throws would still come ahead of the warning and prevent it. With the check last, neither empty settings nor a failing load can take the warning away. The check still runs for every result with an "unwelcome" entry except one with the outcome "cfg not found", including those whose mode or outcome calls for no warning, so a missing configuration is reported as widely as before.

The load error now has two callers, so its one line goes into showLoadError and both dialogs stay identical. The loading and the emptiness test move into hasUnwelcomeSettings, which makes it plain that the contents are only tested and never used to choose a message. The class comment also describes the old order, so it has to change with the code, and the note that the warning precedes commandPerformed goes away.

One consequence deserves a check. The warning step now reads the command and the result after commandPerformed has seen the result. If some callback alters either of them there, the warning would reflect the altered values. That is probably not the case, but implementations of BeanCommandCallback should be looked over for it, and also for ones that close a window the dialogs rely on. The method still returns the result only after the warning step is over, so callers that wait for execute wait just as long as before.

A test should use a recording callback and pin the order: execute, commandPerformed, then the warning. It should cover empty settings with a gray "refused" result, expecting the warning followed by the load error, and "cfg not found", expecting the load error alone. A settings load that throws should leave both the completion and the warning in place, with the exception reaching the caller. A commandPerformed that throws should still be followed by the warning. A result without an "unwelcome" entry should show nothing and load nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a bean command through a callback and, for command code 14, shows a warning about an
  * unwelcome visitor based on the result. execute first asks the callback whether to proceed, lets
- * it perform the command, shows any warning, then reports completion. When the callback declines,
+ * it perform the command, reports completion, then shows any warning. When the callback declines,
  * the command is reported as aborted and null is returned. The warning step reads the "unwelcome"
  * and "outcome" entries of the result and the unwelcome settings loaded through ServiceManager.
+ * Empty settings do not suppress the visitor warning; they add a load error after it.
  */
 package axs.gui.bean.storage;
 
@@ -30,11 +31,15 @@
         CommandResult result;
         if (callback.beforeExecution(command)) {
             result = callback.execute(command);
-            // The warning is shown before commandPerformed runs.
-            if (command.getCommand() == 14) {
-                showUnwelcomeDialog(command, result);
+            // Completion is reported first, so neither an open dialog nor a failure in the warning
+            // step can hold it back. The warning is shown even if commandPerformed throws.
+            try {
+                callback.commandPerformed(result);
+            } finally {
+                if (command.getCommand() == 14) {
+                    showUnwelcomeDialog(command, result);
+                }
             }
-            callback.commandPerformed(result);
         } else {
             callback.commandAborted();
             result = null;
@@ -47,12 +52,10 @@
         String outcome = (String) res.getResult("outcome");
         // A result without an "unwelcome" entry shows nothing, and no settings are loaded.
         if (mode != null) {
-            UnwelcomeSettings settings = new UnwelcomeSettings();
-            settings = (UnwelcomeSettings) ServiceManager.instance().loadSettings(UnwelcomeSettings.CFG_SETTINGS_NAME, settings);
-            // Empty settings, or an outcome of "cfg not found" in any case, end with a load error
-            // dialog and no visitor warning.
-            if (settings.getContents().isEmpty() || match("cfg not found", outcome)) {
-                AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.loadFailed", new Object[]{GuiUtils.typeToString((short) 80)}));
+            // An outcome of "cfg not found", in any letter case, ends with a load error dialog and
+            // no visitor warning.
+            if (match("cfg not found", outcome)) {
+                showLoadError();
                 return;
             }
 
@@ -71,7 +74,27 @@
                     AxsDialogs.warnDialog(ResourceManager.getParamString("unwelcomeVisitor.gray.refused.Message", new Object[]{GuiUtils.getName(visitor)}));
                 }
             }
+
+            // The warning above rests on the result alone, so the settings are checked after it.
+            // Empty settings are reported for every mode, whether or not a warning was shown.
+            if (!hasUnwelcomeSettings()) {
+                showLoadError();
+            }
         }
+    }
+
+    /**
+     * Loads the unwelcome settings only to tell whether there are any; their contents do not
+     * influence the visitor warning.
+     */
+    private boolean hasUnwelcomeSettings() {
+        UnwelcomeSettings settings = new UnwelcomeSettings();
+        settings = (UnwelcomeSettings) ServiceManager.instance().loadSettings(UnwelcomeSettings.CFG_SETTINGS_NAME, settings);
+        return !settings.getContents().isEmpty();
+    }
+
+    private void showLoadError() {
+        AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.loadFailed", new Object[]{GuiUtils.typeToString((short) 80)}));
     }
 
     /**
